After the last remaining record is swiped away, the insights screen hides the list and shows the empty-state text. If the user then taps Undo, the record goes back into the list and the database, but the screen still shows the empty-state text and the list stays hidden. Undo should bring the list back into view, and hide the empty-state text, whenever the restored list has rows.

When the UI-thread Runnable runs, it removes the row at `position` from the fragment's `records`. It then checks `records.size() > 0` and sets the visibility of the list and the empty-state text. If rows remain, the list is `VISIBLE` and the text `INVISIBLE`. Otherwise the list becomes `INVISIBLE` and the text `VISIBLE`. The Undo listener puts `record` back at `position` and calls `notifyItemRangeInserted` for that index. It never looks at visibility again. So the state set when the list went empty survives the Undo, even though the list is no longer empty.

Take an example. With exactly one record, the swipe leaves the size at 0. The list is hidden and the empty-state text is shown. Tapping Undo raises the size back to 1 and the adapter is told about one inserted item. But the list is still `INVISIBLE` and the text still `VISIBLE`, so the restored record is in the adapter and cannot be seen. The screen claims there are no insights until it is rebuilt. With the change, the same Undo leaves the list `VISIBLE` and the text `INVISIBLE`. The comment in the listener promises that "the row reappears at once", and now that is actually true. With two records, the swipe leaves one behind and the list stays visible. Undo keeps it visible, just as it does today.

I don't want a second copy of the if/else inside the click listener, so I'm moving the visibility decision into one private method on the task. It reads `callback.fragment.records.size()` and sets both views exactly as the current branches do. The removal path and the Undo path both call it. The alternative would be to force the list visible in Undo without looking at the size, since Undo has just added one item. That bakes in an assumption, and using the same size check in both places keeps the two paths from drifting apart. The method is private, and the anonymous listener reaches it through `DeleteRecordTask.this`, the same way the listener already reaches `callback`, `position` and `record`. No caller changes. `SwipeToDeleteCallback` still just constructs the task and starts it.

On ordering in Undo: the record is added first, then the adapter is notified, and only then is the visibility re-evaluated. That way the size check sees the restored row. Both calls run on the UI thread inside the click handler, so there is no race with the removal Runnable. The removal path calls the method right after `remove`, in the same spot as the old branches, so its behaviour is unchanged. The comment above `remove` mentions the old else branch, so it has to be reworded to name the shared method.

A test should cover a fragment holding one record. Swipe it, then check that the empty-state text is visible and the list hidden. Trigger Undo, then check that the list is visible and the text hidden. A second case should start with two records and check that the list stays visible through both the swipe and the Undo.

@@ -91,17 +91,10 @@
                 public void run() {
                     DeleteRecordTask task = DeleteRecordTask.this;
                     // remove(int) drops the row at the swiped index. For example, with one record
-                    // left the size becomes 0, and the else branch hides the list and shows the
+                    // left the size becomes 0, and updateEmptyState hides the list and shows the
                     // empty-state text.
                     task.callback.fragment.records.remove(task.position);
-                    if (task.callback.fragment.records.size() > 0) {
-                        task.callback.fragment.getBpRecordsRV().setVisibility(View.VISIBLE);
-                        task.callback.fragment.getNoInsightsTV().setVisibility(View.INVISIBLE);
-                    } else {
-                        task.callback.fragment.getBpRecordsRV().setVisibility(View.INVISIBLE);
-                        task.callback.fragment.getNoInsightsTV().setVisibility(View.VISIBLE);
-
-                    }
+                    task.updateEmptyState();
                     // A full refresh is used here, while Undo below notifies only one inserted
                     // item.
                     task.callback.fragment.getRecordsAdapter().notifyDataSetChanged();
@@ -118,6 +111,9 @@
                             // insert runs, so the row reappears at once.
                             task.callback.fragment.records.add(task.position, task.record);
                             task.callback.fragment.getRecordsAdapter().notifyItemRangeInserted(task.position, 1);
+                            // If the delete had emptied the list, bring it back into view and hide
+                            // the empty-state text again.
+                            task.updateEmptyState();
                             Thread restoreRecord = new RestoreRecordTask(task.record);
                             restoreRecord.start();
                         }
@@ -141,4 +137,19 @@
         // throws IndexOutOfBoundsException and nothing is deleted.
         this.record = callback.fragment.records.get(position);
     }
+
+    /**
+     * Shows the records list when the fragment still holds rows, otherwise hides it and shows the
+     * empty-state text. Runs on the UI thread after the swiped row is removed and again after
+     * Undo puts it back.
+     */
+    private void updateEmptyState() {
+        if (callback.fragment.records.size() > 0) {
+            callback.fragment.getBpRecordsRV().setVisibility(View.VISIBLE);
+            callback.fragment.getNoInsightsTV().setVisibility(View.INVISIBLE);
+        } else {
+            callback.fragment.getBpRecordsRV().setVisibility(View.INVISIBLE);
+            callback.fragment.getNoInsightsTV().setVisibility(View.VISIBLE);
+        }
+    }
 }
